The battery bar can show made-up readings. When the battery broadcast lacks the level or temperature extra, the labels read "0%" or "0°C", which looks like a real and alarming value. The level is also shown raw, although it only means a percentage against the reported scale. And with both battery fields shown, or a field toggled on again from the interface settings, the activity registers the same receiver again each time. Missing values should appear as an obvious placeholder, the level should be a true percentage, and the receiver should be registered only once.

The receiver in mBatInfoReceiver reads EXTRA_LEVEL and EXTRA_TEMPERATURE with a default of 0. It writes both straight into tvBatteryLevel and tvBatteryTemparature. A broadcast without those extras therefore gives "0%" and "0°C". Nothing on screen tells a missing value apart from a flat battery or a freezing one. The level is also printed as it stands. EXTRA_LEVEL runs from 0 up to EXTRA_SCALE, and that is only a percentage when the scale happens to be 100.

For the level I can use -1 as the default, because a real level is never negative. A negative level then shows "--%". Otherwise I read EXTRA_SCALE, also with a default of -1. When the scale is positive the percentage is level * 100 / scale. When the scale is missing or zero I fall back to the raw level, as today. That way a missing scale never causes a division by zero, and the common scale of 100 gives exactly the number shown now.

Temperature needs another sentinel. Readings below zero are genuine, so -1 would collide with -0.1 °C. I use Integer.MIN_VALUE as the marker for a missing extra and show "--°C" in that case. Any other value keeps the present integer division by 10, so 325 still becomes 32. The existing comment about the default giving 0 would become false, so I reword it to describe the new marker.

The second weakness is in ShowBatteryLevel and ShowBatteryTemparature. Each one calls registerReceiver on showing, with a fresh ACTION_BATTERY_CHANGED filter, and sets batteryReceiverRegistered. onCreate calls both, so with both fields enabled the same receiver is registered twice. InterfaceSettings calls them again every time a switch is flipped on. Each extra registration adds another filter for the same receiver, which means repeated sticky deliveries and duplicate callbacks for every battery change. The flag already records whether registration happened. It just is not consulted.

I considered unregistering when a field is hidden. That clashes with the other field still being visible. It would also change the documented behaviour that hiding only changes visibility. The smaller fix is a private helper used by both show methods: it returns early when batteryReceiverRegistered is set and otherwise registers and sets the flag. Skipping the second registration loses nothing. The receiver updates both labels whatever their visibility, so a field shown later already holds current text. I update the comments on the flag and on ShowBatteryLevel to say that showing registers only the first time. In onDestroy I clear the flag after unregistering, so the flag never claims a registration that no longer exists.

Some things do not move. The public method names used by InterfaceSettings and onCreate are untouched. Hiding still only changes visibility. onDestroy still unregisters only when registration happened. The label formats "%" and "°C" stay as they are, and the placeholder only replaces the number. The changes need only BatteryManager.EXTRA_SCALE and Integer.MIN_VALUE, so no new import is required.

Some example inputs show the difference. An intent with level 50 and scale 100 gives "50%" under both versions. An intent with level 50 and scale 200 gives "50%" now and "25%" afterwards. An intent with no level extra gives "0%" now and "--%" afterwards. An intent with no temperature extra gives "0°C" now and "--°C" afterwards. A temperature of -15 still gives "-1°C". A fresh onCreate with both battery settings on calls registerReceiver twice today and once afterwards. A later ShowBatteryLevel(true) from the settings screen calls it zero further times.

A test should feed the receiver intents with and without each extra and check the resulting texts, including a non-100 scale and a scale of 0. It should also turn both fields on, toggle one off and on again, and confirm that onDestroy unregisters without throwing and that a single battery broadcast reaches onReceive only once.

@@ -93,17 +93,32 @@
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // A missing level is shown as "--" rather than as a real reading of 0.
+            if (level < 0) {
+                tvBatteryLevel.setText("--%");
+            } else {
+                // EXTRA_LEVEL counts up to EXTRA_SCALE, so the percentage is taken against it
+                // when the scale is known, e.g. level 50 of scale 200 is 25%.
+                int percent = scale > 0 ? level * 100 / scale : level;
+                tvBatteryLevel.setText(String.valueOf(percent) + "%");
+            }
             // The extra is in tenths of a degree Celsius and integer division drops the fraction,
-            // e.g. 325 becomes 32; a missing extra gives 0.
-            int temparature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
-            tvBatteryLevel.setText(String.valueOf(level) + "%");
-            tvBatteryTemparature.setText(String.valueOf(temparature) + "°C");
+            // e.g. 325 becomes 32. Readings below zero are valid, so a missing extra is marked by
+            // Integer.MIN_VALUE and shown as "--".
+            int rawTemparature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+            if (rawTemparature == Integer.MIN_VALUE) {
+                tvBatteryTemparature.setText("--°C");
+            } else {
+                tvBatteryTemparature.setText(String.valueOf(rawTemparature / 10) + "°C");
+            }
         }
     };
 
     /**
-     * Set by either show method; it only tells onDestroy whether to unregister.
+     * Set on the first registration by either show method; it stops a second registration of the
+     * same receiver and tells onDestroy whether to unregister.
      */
     private boolean batteryReceiverRegistered = false;
 
@@ -257,6 +272,7 @@
         // that was never registered throws IllegalArgumentException.
         if (batteryReceiverRegistered) {
             unregisterReceiver(mBatInfoReceiver);
+            batteryReceiverRegistered = false;
         }
         super.onDestroy();
     }
@@ -351,26 +367,36 @@
     }
 
     /**
-     * Showing registers the receiver so the label fills in at once from the sticky battery intent.
+     * The first show registers the receiver so the label fills in at once from the sticky battery
+     * intent; later shows find it registered and the label already current.
      */
     public void ShowBatteryLevel(boolean showHide) {
         if (showHide) {
             tvBatteryLevel.setVisibility(View.VISIBLE);
-            registerReceiver(this.mBatInfoReceiver, new IntentFilter(
-                    Intent.ACTION_BATTERY_CHANGED));
-            batteryReceiverRegistered = true;
+            registerBatteryReceiver();
         } else {
             // Hiding only changes visibility. The receiver stays registered until onDestroy.
             tvBatteryLevel.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Registers the battery receiver once for the activity. Both battery fields share it, and
+     * registering it again on each show would only add duplicate deliveries.
+     */
+    private void registerBatteryReceiver() {
+        if (batteryReceiverRegistered) {
+            return;
+        }
+        registerReceiver(this.mBatInfoReceiver, new IntentFilter(
+                Intent.ACTION_BATTERY_CHANGED));
+        batteryReceiverRegistered = true;
     }
 
     public void ShowBatteryTemparature(boolean showHide) {
         if (showHide) {
             tvBatteryTemparature.setVisibility(View.VISIBLE);
-            registerReceiver(this.mBatInfoReceiver, new IntentFilter(
-                    Intent.ACTION_BATTERY_CHANGED));
-            batteryReceiverRegistered = true;
+            registerBatteryReceiver();
         } else {
             tvBatteryTemparature.setVisibility(View.INVISIBLE);
         }
